The sync attachment status screen keeps its download and upload progress as two parallel groups of fields, and the same rules are written out once per direction: loading from storage, deciding whether a direction is finished or failed, resetting, and applying background work updates. A correction made for downloads can easily be missed for uploads. Each rule should exist once and apply to both directions. Nothing the user sees may change: progress counts, failure state, the title, visibility of the details link and the handling of restored attachments all stay as they are.

ProgressStatusAttributes holds seven fields, and six of them are really three fields written twice. toDownload, toDownloadError and downloadSize describe one direction, while toUpload, toUploadError and uploadSize describe the other in exactly the same terms. Only restoredItems is shared. Because nothing in the types says that three of these belong together, every piece of code that touches them has to spell out both sets of names.

The cost shows in each consumer. fetchObjectData has two loops whose bodies differ only in which pair of sets they fill. The two finished-with-error getters are the same comparison over different fields. cleanAll clears four sets and two counters one at a time. The work observer has four branches for what are two outcomes, success and failure, each multiplied by direction. A change to any of these rules has to be made twice, and the compiler does not complain if one half is forgotten.

The cause is a missing concept, so I want to introduce it: a small private DirectionProgress with toSync, toSyncError and size, plus the two questions that can be answered from one direction alone, isFinished and isFinishedWithError. ProgressStatusAttributes then holds one instance as download, one as upload, and keeps restoredItems beside them. Its own isFinished becomes the conjunction of the two, which is the same pair of size comparisons it makes today.

I considered a map keyed by AttachmentSyncDirection instead of two named properties. It would make the lookup in the observer free, but the drawing code and the loading code each know statically which direction they want, and they would then have to deal with a nullable result or a forced access. Two properties and one small lookup function keep the static cases simple and confine the dynamic case to the one place that needs it.

That lookup, forDirection, takes a nullable direction and returns a nullable DirectionProgress. The present branches compare the direction against DOWNLOAD and UPLOAD explicitly, so an update whose direction is neither, or is unknown, falls through and changes no list. Returning null for everything else and using safe calls keeps that fall-through. An exhaustive lookup that had to return something would force me to choose a direction for such an update, and that would be a change in behaviour.

In the observer the order of the tests matters more than their number. The first branch, which drops a restored mark when the update is not a warning, stays in front untouched. After it, SUCCEEDED removes the id from the list of its direction, and a warning on an id that is not restored adds it to the error set of its direction. A warning on a restored id still matches nothing, because the restored check stays in the last condition.

Take an upload with id u1 that ends as FAILED while restoredItems is empty. Today the first branch fails because hasWarning is true, the two success branches fail on the state, the download failure branch fails on the direction, and the last one adds u1 to toUploadError. With the new shape the first two tests fail for the same reasons, the third holds, and forDirection yields upload, whose toSyncError receives u1. If u1 is in restoredItems instead, neither version records anything.

Loading works the same way. Suppose storage lists two downloads, a, which has failed, and b, which has status RESTORED and has not failed, and no uploads. Today toDownload becomes a and b, toDownloadError becomes a, and b is put in restoredItems. Afterwards download.toSync holds a and b, download.toSyncError holds a, and restoredItems gains b as before. The sizes are two and one, so the download direction is not finished and isFinishedWithError is false under both versions.

For the shared loading step I pass the id and two booleans to a private helper rather than the stored attachment itself. The element type that storage returns is never spelled out in these loops, which rely on inference, and the helper needs only three facts about each item. Comparing the status with AttachmentSyncStatus.RESTORED at the call also keeps the helper free of any interest in the other states.

cleanAll can then give each direction a fresh DirectionProgress instead of emptying collections in place. This is safe as long as nobody holds on to an old instance across a refetch, and the consumers here always go through progressStatusAttributes at the moment they need a value. It also means that a field later added to DirectionProgress is reset without anyone having to remember it. restoredItems still has to survive the reset, so it stays outside the per-direction type and the comment saying so remains correct.

In updateView the calls to updateProgressForSpecificDirection keep their argument order and only read from the new objects. I thought about handing the whole DirectionProgress to that function, but it would mean reworking its body for little gain, since the drawing already exists once and is told its direction by a flag. The condition for hiding the details link keeps its three parts: everything finished, and neither direction finished with an error.

There is one oddity I deliberately leave alone. On success an id leaves the list but not the error set, so an id that sits in both and then succeeds leaves one error against zero listed items, and the direction does not count as finished until something resets the sets. It may deserve its own correction, but mixing it in here would blur a change that is meant to alter nothing visible. Once the rule lives in a single branch, that correction becomes a single-line matter.

Outside this class there should be nothing to adapt. The fragment is referred to by its class, once to give it a screen name for analytics and once to build an intent, and neither use depends on how progress is held. Both progress types are private and the fragment gains no constructor parameter, so those references keep compiling and behave as they do now.

Tests should pin the equivalence down per direction. For loading: a failed item appears in both sets, a restored one is marked, and the marks outlive a second fetch. For updates: success removes from the matching direction only, FAILED and CANCELLED add to the matching error set only, a restored id ignores a warning, and its first update without a warning merely clears the mark. An empty direction must count as finished but not as failed. Running each case for download and upload from one parameterised test would mirror the new structure and expose any remaining asymmetry.

@@ -50,35 +50,43 @@
 
     private data class WorkData(val id: String, val direction: AttachmentSyncDirection)
 
+    /**
+     * Progress of one direction: the ids still listed, the ids that failed and the stored size.
+     */
+    private data class DirectionProgress(
+        val toSync: MutableSet<String> = HashSet(),
+        val toSyncError: MutableSet<String> = HashSet(),
+        var size: Int = 0
+    ) {
+
+        val isFinished: Boolean
+            get() = toSync.size == toSyncError.size
+
+        // True only when the remaining items are all failures and there is at least one, so an
+        // empty list is finished but not failed.
+        val isFinishedWithError: Boolean
+            get() = isFinished && toSyncError.isNotEmpty()
+    }
+
     private data class ProgressStatusAttributes(
-        var toDownload: MutableSet<String> = HashSet(),
-        var toUpload: MutableSet<String> = HashSet(),
-        var toDownloadError: MutableSet<String> = HashSet(),
-        var toUploadError: MutableSet<String> = HashSet(),
-        var downloadSize: Int = 0,
-        var uploadSize: Int = 0,
+        var download: DirectionProgress = DirectionProgress(),
+        var upload: DirectionProgress = DirectionProgress(),
         val restoredItems: MutableSet<String> = HashSet()
     ) {
 
         val isFinished: Boolean
-            get() = toDownload.size == toDownloadError.size && toUpload.size == toUploadError.size
-
-        // True only when the remaining downloads are all failures and there is at least one, so an
-        // empty list is finished but not failed.
-        val isDownloadFinishedWithError: Boolean
-            get() = toDownload.size == toDownloadError.size && toDownloadError.isNotEmpty()
-
-        val isUploadFinishedWithError: Boolean
-            get() = toUpload.size == toUploadError.size && toUploadError.isNotEmpty()
+            get() = download.isFinished && upload.isFinished
+
+        fun forDirection(direction: AttachmentSyncDirection?): DirectionProgress? = when (direction) {
+            AttachmentSyncDirection.DOWNLOAD -> download
+            AttachmentSyncDirection.UPLOAD -> upload
+            else -> null
+        }
 
         // restoredItems is not cleared here, so restored marks survive a refetch.
         fun cleanAll() {
-            toDownload.clear()
-            toUpload.clear()
-            toUploadError.clear()
-            toDownloadError.clear()
-            uploadSize = 0
-            downloadSize = 0
+            download = DirectionProgress()
+            upload = DirectionProgress()
         }
     }
 
@@ -89,27 +97,23 @@
     override fun fetchObjectData() {
         progressStatusAttributes.cleanAll()
         syncAttachmentStorage.getDownloadAttachments()?.forEach {
-            val syncAttachmentId: String = it.id
-            if (it.isFailed) {
-                progressStatusAttributes.toDownloadError.add(syncAttachmentId)
-            }
-            if (it.status == AttachmentSyncStatus.RESTORED) {
-                progressStatusAttributes.restoredItems.add(syncAttachmentId)
-            }
-            progressStatusAttributes.toDownload.add(syncAttachmentId)
+            addSyncAttachment(progressStatusAttributes.download, it.id, it.isFailed, it.status == AttachmentSyncStatus.RESTORED)
         }
         syncAttachmentStorage.getUploadAttachments()?.forEach {
-            val syncAttachmentId: String = it.id
-            if (it.isFailed) {
-                progressStatusAttributes.toUploadError.add(syncAttachmentId)
-            }
-            if (it.status == AttachmentSyncStatus.RESTORED) {
-                progressStatusAttributes.restoredItems.add(syncAttachmentId)
-            }
-            progressStatusAttributes.toUpload.add(syncAttachmentId)
-        }
-        progressStatusAttributes.downloadSize = syncAttachmentStorage.downloadSize
-        progressStatusAttributes.uploadSize = syncAttachmentStorage.uploadSize
+            addSyncAttachment(progressStatusAttributes.upload, it.id, it.isFailed, it.status == AttachmentSyncStatus.RESTORED)
+        }
+        progressStatusAttributes.download.size = syncAttachmentStorage.downloadSize
+        progressStatusAttributes.upload.size = syncAttachmentStorage.uploadSize
+    }
+
+    private fun addSyncAttachment(progress: DirectionProgress, id: String, isFailed: Boolean, isRestored: Boolean) {
+        if (isFailed) {
+            progress.toSyncError.add(id)
+        }
+        if (isRestored) {
+            progressStatusAttributes.restoredItems.add(id)
+        }
+        progress.toSync.add(id)
     }
 
     override fun onCreateView(
@@ -221,20 +225,20 @@
         val detailsView = view.findViewById<View>(R.id.sync_attachment_activity_view_details_id)
         updateProgressForSpecificDirection(
             R.id.sync_attachments_statistics_download,
-            progressStatusAttributes.isDownloadFinishedWithError,
+            progressStatusAttributes.download.isFinishedWithError,
             isDownload = true,
-            progressStatusAttributes.toDownload.size,
-            progressStatusAttributes.downloadSize,
-            progressStatusAttributes.toDownloadError.size,
+            progressStatusAttributes.download.toSync.size,
+            progressStatusAttributes.download.size,
+            progressStatusAttributes.download.toSyncError.size,
             view
         )
         updateProgressForSpecificDirection(
             R.id.sync_attachments_statistics_upload,
-            isFailed = progressStatusAttributes.isUploadFinishedWithError,
+            isFailed = progressStatusAttributes.upload.isFinishedWithError,
             isDownload = false,
-            progressStatusAttributes.toUpload.size,
-            progressStatusAttributes.uploadSize,
-            progressStatusAttributes.toUploadError.size,
+            progressStatusAttributes.upload.toSync.size,
+            progressStatusAttributes.upload.size,
+            progressStatusAttributes.upload.toSyncError.size,
             view
         )
         updateTitle(
@@ -244,8 +248,8 @@
         // The details link is hidden only when both directions are done with no failures in
         // either. Any pending or failed item keeps it visible.
         detailsView.visibility =
-            if (progressStatusAttributes.isFinished && !progressStatusAttributes.isUploadFinishedWithError &&
-                !progressStatusAttributes.isDownloadFinishedWithError
+            if (progressStatusAttributes.isFinished && !progressStatusAttributes.upload.isFinishedWithError &&
+                !progressStatusAttributes.download.isFinishedWithError
             ) View.GONE
             else View.VISIBLE
     }
@@ -387,14 +391,10 @@
                         // update then removes the id from its list.
                         if (!hasWarning && progressStatusAttributes.restoredItems.contains(attachmentId)) {
                             progressStatusAttributes.restoredItems.remove(attachmentId)
-                        } else if (state == WorkInfo.State.SUCCEEDED && direction == AttachmentSyncDirection.DOWNLOAD) {
-                            progressStatusAttributes.toDownload.remove(attachmentId)
-                        } else if (state == WorkInfo.State.SUCCEEDED && direction == AttachmentSyncDirection.UPLOAD) {
-                            progressStatusAttributes.toUpload.remove(attachmentId)
-                        } else if (hasWarning && direction == AttachmentSyncDirection.DOWNLOAD && !progressStatusAttributes.restoredItems.contains(attachmentId)) {
-                            progressStatusAttributes.toDownloadError.add(attachmentId)
-                        } else if (hasWarning && direction == AttachmentSyncDirection.UPLOAD && !progressStatusAttributes.restoredItems.contains(attachmentId)) {
-                            progressStatusAttributes.toUploadError.add(attachmentId)
+                        } else if (state == WorkInfo.State.SUCCEEDED) {
+                            progressStatusAttributes.forDirection(direction)?.toSync?.remove(attachmentId)
+                        } else if (hasWarning && !progressStatusAttributes.restoredItems.contains(attachmentId)) {
+                            progressStatusAttributes.forDirection(direction)?.toSyncError?.add(attachmentId)
                         }
                     }
                 }
